The overload of getDataBinder that takes an array of root views only checks that the first root has a tag. It never checks that the tag belongs to the requested layout. If a game_item root arrives with the my_game_item layout id, the single-view path throws "The tag for my_game_item is invalid". The array path returns null without complaint, and the mistake only shows up later as a missing binding.

Both paths should reject a mismatched or non-string tag in the same way, with the same message, so a wrong layout id fails where it happens.

Today the array overload of getDataBinder returns null for an empty array. For a layout id that has an entry in layoutIds, it throws a RuntimeException when the first root has no tag. In every other case it returns null. Its own comment admits this: after the null-tag check the result is always null. What the tag actually says is never looked at.

The single-view overload is much stricter. It reads the root's tag and compares it against the exact tag strings for that layout's case. Anything it does not recognise raises an IllegalArgumentException of the form "The tag for <layout> is invalid. Received: <tag>". So the two entry points disagree on the same input. A root tagged "layout/game_item_0" paired with the id of my_game_item is rejected by one overload and accepted by the other.

The array path accepts it, but all it does is return null. To a caller, null means "this mapper has no binding for that layout", and the real problem, a root inflated from a different layout, is hidden. The caller then probably gets a null binding where it expected one, and the failure appears far from its cause.

The array path needs no switch over every case to decide whether a tag is right. InnerLayoutIdLookup already maps every registered tag, under both qualifiers, to its layout resource id. A tag is valid for a layoutId exactly when it is a String and the lookup maps it to that same id. This covers layouts that exist only with the television qualifier, because those keys are put into sKeys directly. It also matches the rule the single-view switch enforces, because every branch there corresponds one-to-one to a key in the lookup.

I put the lookup itself into a small helper, idFor. It returns 0 for an unknown tag and holds the null check and the unboxing that getLayoutId does inline today. getLayoutId then calls idFor, so there is one place that turns a tag into an id. Its results for null, unknown and known tags stay exactly as they are.

For the message I want the same layout name the single-view path prints. The lookup has no reverse table. But every key has the form "<qualifier>/<name>_0", so a second helper, nameFor, can scan sKeys for an entry whose value is the layoutId and cut out the text between the slash and the trailing "_0". For "layout-television/tv_console_item_0" that gives "tv_console_item", and for "layout/game_item_0" it gives "game_item". Both qualifier keys of one layout give the same name, so it does not matter which entry the scan hits first.

The scan is only reached on the error path. It runs after layoutIds.get(layoutId) is already known to be above 0, so a key for that id always exists. I still return String.valueOf(layoutId) as a fallback rather than null, so the message never reads "The tag for null". Iterating the map's entries needs java.util.Map, so that becomes a new import.

I considered keeping a separate id-to-name SparseArray filled inside put. The direct sKeys.put calls for the television-only layouts would then need a second line each, which brings back the same duplication the helper was written to avoid. Deriving the name from the keys keeps a single source of truth. I also considered adding the full per-qualifier switch to the array overload. That would copy twenty-eight cases whose only purpose here is validation.

Here are the cases the new behaviour covers. With views holding a root tagged "layout-television/game_item_0" and layoutId R.layout.game_item, idFor returns R.layout.game_item, which matches, and the method returns null as before. With the same root and R.layout.my_game_item, the present lines return null. The new lines throw IllegalArgumentException("The tag for my_game_item is invalid. Received: layout-television/game_item_0"). A root whose tag is some non-String object fails the instanceof test and is reported the same way. A null tag still raises the RuntimeException "view must have a tag". An empty array and an id absent from layoutIds still return null without touching any tag.

I also update the InnerLayoutIdLookup class comment, because the table now serves validation as well as getLayoutId, and I reword the comment in the array overload that describes the checks. A test should pin down four things. A matching tag under either qualifier returns null. A tag of another registered layout throws with the requested layout's name in the message. A television-only layout such as tv_dialog_verification_sent reports its bare name. getLayoutId still returns 0 for null and unknown tags.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves binding classes for this module's layouts from the root view's tag. It also converts
@@ -545,10 +546,18 @@
         if (views.length == 0) {
             return null;
         }
-        // Known layouts still require a tagged first root. After this check the result is always
-        // null.
-        if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // Known layouts still require a tagged first root, and that tag must name this same
+        // layout, as the single-view path demands. After these checks the result is always null.
+        if (layoutIds.get(layoutId) > 0) {
+            final Object tag = views[0].getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            // Either qualifier of the requested layout maps to layoutId. A tag of another layout,
+            // or one that is not a string, is rejected with the single-view message.
+            if (!(tag instanceof String) || InnerLayoutIdLookup.idFor((String) tag) != layoutId) {
+                throw new IllegalArgumentException("The tag for " + InnerLayoutIdLookup.nameFor(layoutId) + " is invalid. Received: " + tag);
+            }
         }
         return null;
     }
@@ -561,8 +570,7 @@
         }
         // Keys are full tags such as "layout/game_item_0". A tag for a qualifier not registered
         // below returns 0.
-        Integer id = InnerLayoutIdLookup.sKeys.get(tag);
-        return id == null ? 0 : id;
+        return InnerLayoutIdLookup.idFor(tag);
     }
 
     @Override
@@ -593,7 +601,8 @@
 
     /**
      * Maps each root tag back to its layout resource id. Both qualifier tags of a layout map to
-     * the same id, so the lookup ignores which variant was inflated.
+     * the same id, so the lookup ignores which variant was inflated. The array form of
+     * getDataBinder also uses it to check that a root's tag belongs to the requested layout.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(47);
@@ -642,5 +651,28 @@
                 sKeys.put("layout-television/" + name + "_0", layoutId);
             }
         }
+
+        /**
+         * Returns the layout id registered for tag, or 0 when the tag is not in the table.
+         */
+        static int idFor(String tag) {
+            Integer id = sKeys.get(tag);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the bare layout name for layoutId, taken from one of its keys, so
+         * "layout-television/tv_console_item_0" gives "tv_console_item". Both qualifier keys of a
+         * layout give the same name.
+         */
+        static String nameFor(int layoutId) {
+            for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+                if (entry.getValue() == layoutId) {
+                    String key = entry.getKey();
+                    return key.substring(key.indexOf('/') + 1, key.length() - 2);
+                }
+            }
+            return String.valueOf(layoutId);
+        }
     }
 }
